The module start-up code in LoginInitBase is more roundabout than its job needs. Its private init steps return booleans that init() never looks at, the two failure branches in initModule repeat the same reporting, the type check leans on a suppressed unchecked cast, and the run order exists only as four near-identical calls. Please simplify this so that the order is stated in one place and nothing suggests that a module's result matters. Behaviour must stay as it is: same order, same log texts and levels, one failing module not stopping the next, and init() still returning true.

The private methods here claim more than they deliver. initBaseModule is declared boolean but can only return true, and initModule hands back true or false depending on how a module fared. In init() all of these are called as bare statements, so the values vanish at once, and the comment above the final return even says that the per-module results are discarded. Anyone reading initModule has to follow four separate returns before learning that none of them has an effect.

The honest signature for both methods is therefore void. The other direction, collecting the booleans and letting init() return false when a module fails, is tempting because the values are already there, but that is a change of contract and not a simplification. LoginSdkApi calls LoginInitBase.init() as a plain statement and ignores the result, yet other callers may probably test it, and today they always get true. I keep that constant true and reword the comment beside it.

One detail needs care: the value of a module's own init() is currently returned from initModule and then dropped by the caller. With a void initModule it is dropped one level lower. A module that returns false without throwing leaves no trace of that in this class today, and it leaves none afterwards. Logging it might be useful, but it would be new output, so it stays out of this work.

The type handling is the second awkward spot. The class from Class.forName is cast to Class<IModuleInit> under a SuppressWarnings annotation, and a comment then has to explain that the cast proves nothing and that isAssignableFrom is the real check. Holding the result as Class<?> makes no false claim, so both the annotation and the explanation become unnecessary. After the check, asSubclass(IModuleInit.class) gives a properly typed class to instantiate, and it cannot fail at that point because the same condition has just been tested.

I considered dropping isAssignableFrom and relying on asSubclass alone, since it does its own check. That would throw a ClassCastException for a wrong class, which would land in the generic catch and come out as an error with a stack trace instead of the present warning. Take java.lang.String as the input: the present code logs the warning "FAILED:java.lang.String] not isAssignableFrom IModuleInit." and returns false. With the explicit check kept and turned into an early return, the same warning appears, including its unbalanced bracket, and the method simply ends. I leave that text alone because someone may search logs for it.

The two catch branches differ only in the reason they report. Each writes an error starting with "Module init failed. Reason: ", prints the stack trace and returns false. A small helper that takes the reason and the exception covers both. For a name such as demo.MissingInit, the present code logs "Module init failed. Reason: [demo.MissingInit] not found."; the helper receives "[demo.MissingInit] not found." and produces the identical line, followed by the same stack trace. An exception without a message gives "Reason: null" today, and it still does, because a null string concatenates the same way when it is passed as an argument.

I keep the two catch clauses rather than folding them into one with an instanceof test. The clauses say plainly which case gets which wording, and only the shared part moves out. What is caught also stays the same: Exception and its subclasses, not Error. A module whose static initializer blows up with an ExceptionInInitializerError escapes initModule now and will still escape it. Widening that could be argued for, but it changes what a caller can see.

For the order, the four initModule calls become a loop over an array that lists the existing constants as ext, biz common, bind, biz. That sequence is the one the calls have now, and it has to be copied with care because later modules probably depend on earlier ones. I reference the constants instead of moving the class names into the array, so the names used for reflection are not touched at all. Adding a module to the sequence then means one more entry in a list whose comment says that it is the run order. The base step stays outside the loop, ahead of it, since it is a direct call and not a class loaded by name.

Two comments need to follow the code. The description at the top says that an exception is logged and turned into false, which stops being true once initModule returns nothing; what matters there is that the exception goes no further and later modules still run. The remark about discarded results has the same problem. The comment about the accessible no-argument constructor remains correct and moves along with the instantiation.

A test for this is mostly about pinning what must not move. The run-once flag and the private methods make it slightly awkward, so it probably needs a fresh class loader with stand-in modules under the expected names. It should check that the modules run in the order ext, biz common, bind, biz, that one which throws does not prevent the next, that a missing class and a class of the wrong type give the error and the warning respectively, and that init() returns true in each of these cases.

@@ -1,8 +1,8 @@
 /*
  * Starts the login component once per process. It first reads the debuggable flag through the data
  * provider, then loads four module initializers by class name via reflection, in a fixed order:
- * ext, session common, bind, biz. An exception from any one module is logged and turned into
- * false, so the later modules still run.
+ * ext, session common, bind, biz. An exception from any one module is logged and goes no
+ * further, so the later modules still run.
  */
 package com.milavan.cnlogin.base.init;
 
@@ -26,38 +26,32 @@
      */
     private static AtomicBoolean INITED = new AtomicBoolean(false);
 
-    private static boolean initBaseModule() {
+    private static void initBaseModule() {
         Debuggable.init(DataProviderFactory.getDataProvider().getApplicationContext());
-        return true;
     }
 
-    private static boolean initModule(String moduleInitClassName) {
+    private static void initModule(String moduleInitClassName) {
         LogAdapter.i(TAG, "Init module [" + moduleInitClassName + "]");
         try {
-            Class<IModuleInit> superClass = IModuleInit.class; // Super interface
-            @SuppressWarnings("unchecked")
-            Class<IModuleInit> extClazz = (Class<IModuleInit>) Class.forName(moduleInitClassName);
-            // The cast above is unchecked, so this is the real type check; a class that does not
-            // implement IModuleInit is logged and returns false.
-            if (superClass.isAssignableFrom(extClazz)) {
-                // This needs an accessible no-argument constructor; instantiation failures land in
-                // the generic Exception catch.
-                IModuleInit moduleInit = extClazz.newInstance();
-                return moduleInit.init();
-            } else {
+            Class<?> moduleClass = Class.forName(moduleInitClassName);
+            // A class that does not implement IModuleInit is logged and skipped.
+            if (!IModuleInit.class.isAssignableFrom(moduleClass)) {
                 LogAdapter.w(TAG, "FAILED:" + moduleInitClassName + "] not isAssignableFrom IModuleInit.");
-                return false;
+                return;
             }
+            // This needs an accessible no-argument constructor; instantiation failures land in
+            // the generic Exception catch.
+            moduleClass.asSubclass(IModuleInit.class).newInstance().init();
+        } catch (ClassNotFoundException e) {
+            logInitFailure("[" + moduleInitClassName + "] not found.", e);
+        } catch (Exception e) {
+            logInitFailure(e.getLocalizedMessage(), e);
+        }
+    }
 
-        } catch (ClassNotFoundException e) {
-            LogAdapter.e(TAG, "Module init failed. Reason: [" + moduleInitClassName + "] not found.", e);
-            e.printStackTrace();
-            return false;
-        } catch (Exception e) {
-            LogAdapter.e(TAG, "Module init failed. Reason: " + e.getLocalizedMessage(), e);
-            e.printStackTrace();
-            return false;
-        }
+    private static void logInitFailure(String reason, Exception e) {
+        LogAdapter.e(TAG, "Module init failed. Reason: " + reason, e);
+        e.printStackTrace();
     }
 
     private static final String MODULE_INIT_BIND = "com.milavan.cnlogin.bind.BindInitExt";
@@ -67,6 +61,13 @@
     private static final String MODULE_INIT_EXT = "com.milavan.cnlogin.ext.LoginInitExt";
 
     private static final String MODULE_INIT_BIZ_COMMON = "com.milavan.cnlogin.session.LoginInitBizCommon";
+
+    /**
+     * Module initializers in the order in which init runs them.
+     */
+    private static final String[] MODULE_INITS = {
+            MODULE_INIT_EXT, MODULE_INIT_BIZ_COMMON, MODULE_INIT_BIND, MODULE_INIT_BIZ
+    };
 
     /**
      * compareAndSet lets only the first caller run setup. If the data provider is unset,
@@ -80,14 +81,12 @@
         } else {
             // 检测debug模式
             initBaseModule();
-            initModule(MODULE_INIT_EXT);
-            initModule(MODULE_INIT_BIZ_COMMON);
-            initModule(MODULE_INIT_BIND);
-            initModule(MODULE_INIT_BIZ);
+            for (String moduleInitClassName : MODULE_INITS) {
+                initModule(moduleInitClassName);
+            }
             LogAdapter.i(TAG, "init-over");
         }
-        // Returns true even for duplicate calls or failed modules; the per-module results are
-        // discarded.
+        // Returns true even for duplicate calls or failed modules; initModule reports no result.
         return true;
     }
 }
